The resource tests cover adding, copying, renaming and deleting, but two everyday paths are never checked. Disabling a resource is only shown to hide it from the grid. Nothing shows that it keeps its row and prices, or that enabling it again brings it back. Cancelling the editor on an existing resource is only tested for a brand-new one. The first test also spells out the whole list, settings and main-screen handback twice in slightly different forms. Those paths need coverage, and the repeated navigation should be written once so new cases stay short and consistent.

The first test walks a full round trip: open the settings from the main screen, open the resource list, add a resource, hand results back through list, settings and main, book it, then open everything again to disable it. Each screen is built from the intent the previous one queued, and results are handed back by hand with receiveResult. The handback from the list to the main screen takes five statements. The list's OK is clicked, the settings receive RESULT_OK for the list's queued intent, and the settings' OK is clicked. The main screen then receives the settings' result code and intent paired with the intent openSettings returned, and the looper is idled. That sequence is written out twice in the test.

The second pass through the screens also repeats openSettings by hand. It clicks gap_view1, clicks app_opt_settings in the latest dialog, idles and takes the next started-for-result intent, which is exactly the body of openSettings. The row search for the Suite 9 checkbox is an inline loop over srvcRows_layout. That is fine for one use, but any second test that needs a row's enabled box would have to copy it.

The coverage gap matters more than the repetition. The disable step asserts only that the Suite 9 box starts checked, that Suite 9 leaves the grid and that B1 stays. It never checks what disabling means for the stored data. The resource could have been deleted outright and the assertions would still pass. There is also no test that a disabled resource can be enabled again and reappears. If re-enabling were broken, a user would lose a room from the grid with no way back short of recreating it and retyping its price list.

The editor is in the same state. cancelledNewResourceLeavesNoPrices covers cancelling a new resource after a copy. No test covers cancelling the editor on an existing resource after changing its name and a price. A cancel that saved anyway, or that wrote typed prices through as the copy path does, would go unnoticed. The copy path really does write at once, since the priceListCopyDeleteAndColour test asserts Tiny's prices equal B2's before any save. That makes it reasonable to pin down that plain typing does not.

I want one purpose: broaden what the tests assert about enabling, disabling and cancelling, and give the navigation a single spelling so those new cases read like the existing ones. To that end I add three small static helpers beside the other helpers, ahead of the first test. backToMain takes the main screen, the settings intent, the settings and the list, and performs the five-step handback. enabledBox returns the first cell of the list row whose second cell reads the given name, cast to CheckBox, or null when nothing matches. resourceListOf clicks resources_btn on a settings screen and returns the list via start, so it asserts the started class as start already does.

The first test then uses these helpers without any change in behaviour. The second pass calls openSettings(main) instead of repeating its body. enabledBox differs slightly from the inline loop: the loop kept the last matching row because it never broke out, while the helper returns the first. Resource short names are looked up as unique keys everywhere else in this class, for example in resourceId, so for real data the two agree. The comment about a null box and a NullPointerException on the following assert stays true, because enabledBox returns null when no row matches.

The first test also gets sharper at its end. After Suite 9 is disabled and the grid no longer shows it, the test asserts that resourceId("Suite 9") still equals the resId saved earlier and that prices(resId) still reads Night=40.5. That is the same string the test asserted right after creation. If disabling turned out to be a delete, resourceId would return -1 and prices would return the empty string, and both asserts would fail.

The new re-enable test starts the app and expects B2 on the grid. B2 is one of the resources this class already relies on, since the copy test reads its four prices. The test records B2's id and its price string, then disables B2 through the list and hands back with backToMain. It checks the box turned unchecked and that B2 left the grid. It then opens the settings and list a second time and expects B2's row still present with its box unchecked. It checks the box again, hands back, and expects B2 on the grid together with B1, under the same id and with the same price string as before. Take B2 at the start: if its prices read, say, four name=price pairs, the final prices(b2) must be that same string. Under the present tests nothing compares the two at all.

The second pass through the screens in that test needs a fresh settings intent, because openSettings consumes the queued intent with getNextStartedActivityForResult. Each settings screen is therefore built from the intent its own openSettings call returned. backToMain pairs the settings' result with the intent passed to it, so passing the second cfgIntent is what routes the second handback correctly.

The cancelled-edit test opens the list with openResourceList and records B1's id and prices. It opens B1 through openEditor, types "B1 renamed" as the short name and 99 into the price cell of the first row, and clicks cancel_btn. It asserts the editor is finishing and, just as cancelledNewResourceLeavesNoPrices does, hands RESULT_CANCELED back to the list. It then expects resourceId("B1") to be the old id, resourceId("B1 renamed") to be -1, and prices(b1) to equal the recorded string. The list should still show B1 and not show the new name. priceEditStaysOverTheColourPicker shows that 99 typed into the first row is saved as 99.0 on OK. On cancel, prices(b1) must not start with that row's name followed by =99.0, and comparing the whole string covers that.

openResourceList switches to resourceListOf as well, so the list is always reached through one helper. The comment there about SettingsTest's helper returning a built screen, unlike openSettings here, is still accurate. openSettings keeps its name, signature and return value, because SettingsTest calls ResourcesTest.openSettings(main) and uses the intent it returns.

I considered an alternative for the navigation. A helper could open settings and list together and return some holder with the intent, settings and list. The tests need all three separately for backToMain, though, and a holder type would be heavier than the pattern it replaces. Keeping openSettings, building the settings screen in the test and calling resourceListOf keeps each step visible, in the style of the existing code.

No import changes are needed. CheckBox, TableLayout, TableRow and EditText are already imported. assertNotNull, assertNull, assertFalse and assertEquals come from the static import of org.junit.Assert. Every existing assertion stays. The System.out.println of the price summary is left as it is, since it is output rather than a check. The booking part of the first test is untouched.

The edge cases I pin down are the ones a user could hit. A disabled resource that must keep its data, a disabled resource that must come back unchanged, and a cancel on an existing resource that must leave name, id and prices alone. The re-enable test also asserts B1 is present at the end, as the first test does, so an emptied grid cannot pass for a rebuilt one.

@@ -134,14 +134,43 @@
         }
     }
 
+    /** Opens the resource list from a built settings screen. */
+    static ResourcesListAct resourceListOf(AppConfigActivity cfg) {
+        cfg.findViewById(R.id.resources_btn).performClick();
+        return start(cfg, ResourcesListAct.class);
+    }
+
+    /**
+     * Hands the results back from the resource list through the settings to the main screen, as
+     * pressing OK on both would: the settings get RESULT_OK for the list's queued intent, and the
+     * main screen gets whatever code and intent the settings finished with, paired with the intent
+     * openSettings returned. idle then lets the grid rebuild.
+     */
+    static void backToMain(CsAppMl24Activity main, Intent cfgIntent, AppConfigActivity cfg, ResourcesListAct list) {
+        list.findViewById(R.id.ok_btn).performClick();
+        shadowOf(cfg).receiveResult(shadowOf(cfg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        cfg.findViewById(R.id.ok_btn).performClick();
+        shadowOf(main).receiveResult(cfgIntent, shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
+        idle();
+    }
+
+    /** The first cell, the enabled checkbox, of the list row whose second cell reads the name; null when none does. */
+    static CheckBox enabledBox(ResourcesListAct list, String name) {
+        TableLayout rows = list.findViewById(R.id.srvcRows_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TableRow r = (TableRow) rows.getChildAt(i);
+            if (((TextView) r.getChildAt(1)).getText().toString().equals(name)) return (CheckBox) r.getChildAt(0);
+        }
+        return null;
+    }
+
     @Test
     public void newResourceWithPriceShowsOnGridAndDisabledOneDoesNot() throws Exception {
         CsAppMl24Activity main = AppStart.mainScreen();
         idle();
         Intent cfgIntent = openSettings(main);
         AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class, cfgIntent).setup().get();
-        cfg.findViewById(R.id.resources_btn).performClick();
-        ResourcesListAct list = start(cfg, ResourcesListAct.class);
+        ResourcesListAct list = resourceListOf(cfg);
         list.findViewById(R.id.add_new_btn).performClick();
         ResourceEditAct edit = start(list, ResourceEditAct.class);
         ((EditText) edit.findViewById(R.id.srvc_shortName_editText)).setText("Suite 9");
@@ -161,13 +190,7 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
         // back through the list and the settings to the main screen: the new resource is a row of the grid
-        list.findViewById(R.id.ok_btn).performClick();
-        shadowOf(cfg).receiveResult(shadowOf(cfg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        cfg.findViewById(R.id.ok_btn).performClick();
-        // The main screen gets whatever code and intent the settings finished with, paired with
-        // the intent openSettings returned; idle then lets the grid rebuild.
-        shadowOf(main).receiveResult(cfgIntent, shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
-        idle();
+        backToMain(main, cfgIntent, cfg, list);
         assertTrue(gridNames(main).contains("Suite 9"));
         long resId = resourceId("Suite 9");
         // prices writes each row as name=price, so a single price of 40.5 reads Night=40.5.
@@ -203,34 +226,57 @@
         System.out.println(text(rsv, R.id.res_price_summary_tv) + " | " + text(rsv, R.id.res_price_calc_result_tv));
 
         // disabled in the list, it leaves the grid
-        main.findViewById(R.id.gap_view1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_opt_settings).performClick();
-        idle();
-        cfgIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        cfgIntent = openSettings(main);
         cfg = Robolectric.buildActivity(AppConfigActivity.class, cfgIntent).setup().get();
-        cfg.findViewById(R.id.resources_btn).performClick();
-        list = start(cfg, ResourcesListAct.class);
-        CheckBox box = null;
-        TableLayout rows = list.findViewById(R.id.srvcRows_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TableRow r = (TableRow) rows.getChildAt(i);
-            // Keeps the first cell, the enabled checkbox, of the row whose second cell reads Suite
-            // 9; if no row matches, box stays null and the assert below fails with a
-            // NullPointerException.
-            if (((TextView) r.getChildAt(1)).getText().toString().equals("Suite 9")) box = (CheckBox) r.getChildAt(0);
-        }
+        list = resourceListOf(cfg);
+        // The enabled checkbox of the Suite 9 row; if no row matches, box is null and the assert
+        // below fails with a NullPointerException.
+        CheckBox box = enabledBox(list, "Suite 9");
         assertTrue(box.isChecked());
         // Unchecking the box disables the resource; the grid only learns of it once the list,
         // settings and main screen results are passed back as before.
         box.performClick();
-        list.findViewById(R.id.ok_btn).performClick();
-        shadowOf(cfg).receiveResult(shadowOf(cfg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        cfg.findViewById(R.id.ok_btn).performClick();
-        shadowOf(main).receiveResult(cfgIntent, shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
-        idle();
+        backToMain(main, cfgIntent, cfg, list);
         assertFalse(gridNames(main).contains("Suite 9"));
         // B1 is still there, so the grid was rebuilt rather than emptied.
         assertTrue(gridNames(main).contains("B1"));
+        // Disabling only hides the resource: its row and its price stay in the database.
+        assertEquals(resId, resourceId("Suite 9"));
+        assertEquals("Night=40.5", prices(resId));
+    }
+
+    /** A disabled resource stays in the list, unchecked, and comes back on the grid with its prices once checked again. */
+    @Test
+    public void reEnabledResourceReturnsToGrid() throws Exception {
+        CsAppMl24Activity main = AppStart.mainScreen();
+        idle();
+        assertTrue(gridNames(main).contains("B2"));
+        long b2 = resourceId("B2");
+        String before = prices(b2);
+
+        Intent cfgIntent = openSettings(main);
+        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class, cfgIntent).setup().get();
+        ResourcesListAct list = resourceListOf(cfg);
+        CheckBox box = enabledBox(list, "B2");
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        backToMain(main, cfgIntent, cfg, list);
+        assertFalse(gridNames(main).contains("B2"));
+
+        // the list still shows it, unchecked, and checking it again brings it back
+        cfgIntent = openSettings(main);
+        cfg = Robolectric.buildActivity(AppConfigActivity.class, cfgIntent).setup().get();
+        list = resourceListOf(cfg);
+        box = enabledBox(list, "B2");
+        assertFalse(box.isChecked());
+        box.performClick();
+        backToMain(main, cfgIntent, cfg, list);
+        assertTrue(gridNames(main).contains("B2"));
+        assertTrue(gridNames(main).contains("B1"));
+        // Same row, same prices: the round trip neither recreated nor emptied it.
+        assertEquals(b2, resourceId("B2"));
+        assertEquals(before, prices(b2));
     }
 
     static ResourceEditAct openEditor(ResourcesListAct list, String name) {
@@ -283,8 +329,7 @@
         // SettingsTest's helper returns the settings screen already built, unlike openSettings
         // here, which returns only the intent.
         AppConfigActivity cfg = SettingsTest.openSettings(main);
-        cfg.findViewById(R.id.resources_btn).performClick();
-        return start(cfg, ResourcesListAct.class);
+        return resourceListOf(cfg);
     }
 
     /** Prices copied into a new resource that is then cancelled do not come back on the next new resource. */
@@ -303,6 +348,27 @@
         // database under resource id -1.
         assertEquals(0, ((TableLayout) edit.findViewById(R.id.pricelistrows_ll)).getChildCount());
         assertEquals("", prices(-1L));
+    }
+
+    /** A name and a price changed on an existing resource are dropped when its editor is cancelled. */
+    @Test
+    public void cancelledEditKeepsNameAndPrices() throws Exception {
+        ResourcesListAct list = openResourceList();
+        long b1 = resourceId("B1");
+        String before = prices(b1);
+        ResourceEditAct edit = openEditor(list, "B1");
+        ((EditText) edit.findViewById(R.id.srvc_shortName_editText)).setText("B1 renamed");
+        TableRow first = (TableRow) ((TableLayout) edit.findViewById(R.id.pricelistrows_ll)).getChildAt(0);
+        ((EditText) first.getChildAt(1)).setText("99");
+        edit.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nothing typed reaches the database, and the list still shows the old name only.
+        assertEquals(b1, resourceId("B1"));
+        assertEquals(-1L, resourceId("B1 renamed"));
+        assertEquals(before, prices(b1));
+        assertNotNull(findText(list.findViewById(R.id.srvcRows_layout), "B1"));
+        assertNull(findText(list.findViewById(R.id.srvcRows_layout), "B1 renamed"));
     }
 
     /** A price changed on a resource stays, and is saved, when the screen comes back from the colour picker. */
